Events that have been marked as sending are stranded when their reply never arrives, for example because the app is killed while a request is in flight. After a restart they are never selected again and never deleted, so they are silently lost and pile up in the table. On the first send after start-up, such rows should be sent again, without disturbing batches the current session has in flight.

The dispatcher moves rows through two states. The select branch of onExecuted reads up to 50 rows with sendState=1, marks them sendState=2 and hands them to the HttpSession. Only onRequestDone takes a row out of state 2, either by deleting it on success or by putting it back to 1 on failure. The select query only ever looks at sendState=1. So if the reply for a batch never arrives, the rows stay in state 2 forever and nothing in this class looks at them again. That happens when the process ends between the hand-off and the callback, which is common on a phone. Take rows 3, 4 and 7 marked 2 when the app is killed. After a restart every flush skips them. They are never sent and never cleaned up.

The fix rests on ownership. The HttpSession is created in register and lives as long as this dispatcher. Before this dispatcher has handed out its first batch, no row in state 2 can belong to its session, so every such row is an orphan from an earlier run. A one-time reset of all state-2 rows to 1, done in the select branch just before the first query, recovers them. A boolean field records that the reset has been done, and it is only read and written in onExecuted. I considered hooking clearPending instead, but it is just an alias for flush. Resetting state-2 rows on every flush would resend batches that are still in flight. Resetting in register would mean issuing a separate database order from there. Doing it inside the same order as the select keeps the reset and the first selection in one step.

With the reset in place, rows 3, 4 and 7 (state 2 from the last run) go back to 1 on the first flush after start-up. The same query then picks them up together with any other waiting rows, oldest ID first, up to 50. Later flushes skip the reset, so a batch the current session marked 2 stays untouched until its reply. failtime is not increased by the reset, because nothing is known to have failed.

There is one edge. A new EventDispatcherImpl can replace an earlier one inside the same process, as happens when the static dispatcher is swapped. The older session may then still have a batch in flight that gets reset and sent a second time. That is at-least-once delivery, which is probably acceptable for analytics and better than losing the rows. A late reply from the old session would delete or re-mark the same IDs, and on success it would also flush again. The existing comment about rows being marked 2 so a flush cannot pick them again stays true.

A test should seed rows in state 2 and state 1 and flush once. It should check that both kinds end up in the first enqueued list and are marked 2. Then, after a second flush, it should check that rows marked 2 by that first batch are not put back to waiting.

@@ -28,6 +28,11 @@
     private static final Object SELECT_MARKER = new Object();
     private AnalysisService service;
     private HttpSession httpSession;
+    /**
+     * Set once the rows left in sendState 2 by an earlier run have been put back to waiting.
+     * It is read and written only in onExecuted.
+     */
+    private boolean staleSendingReset;
 
     @Override
     public void register(AnalysisService service) {
@@ -62,6 +67,14 @@
         }
         if (order.data != SELECT_MARKER) {
             return;
+        }
+        // A batch marked as sending (2) whose reply never came, for example because the process
+        // ended first, would otherwise never be selected or deleted again. Before this dispatcher
+        // hands out its first batch, no such row can belong to its own session, so all of them
+        // go back to waiting once.
+        if (!this.staleSendingReset) {
+            database.execSQL("UPDATE EventTable2 SET sendState=1 WHERE sendState=2");
+            this.staleSendingReset = true;
         }
         // 取出并标记为发送中，同一条数据不会被发送两次
         List<Map<String, Object>> list = new ArrayList<>();
